If the remote config fetch fails when the main screen opens, for example because the device is offline or the fetch is throttled, the screen stays empty. The bottom navigation is never wired and no fragment is loaded, so the only way out is to restart the app with a working connection.

A failed fetch should not lock users out. The screen should still make its usual decision: show the update prompt or open the navigation on the home tab. When the fetch fails, that decision should use the last known remote values. If there are none, the app should open normally.

Today the completion listener on `fetchAndActivate()` wraps everything in `if (task.isSuccessful())`. It has two branches. The first computes `isLatest` through `checkVersion()` inside a try/catch, then either builds and shows the update dialog that taps outside cannot dismiss, or attaches `HomeActivity.this` as the item-selected listener and selects `R.id.thsr`. Nothing is done when the task fails. The class header states this outright: neither branch runs, the navigation is never wired, and no fragment is shown. So an offline start, a timeout or a throttled fetch all leave the user on a bare layout with a dead bottom bar. That is the gap to close.

The cause is that the code ties "we have an answer about the version" to "this particular fetch succeeded". Those are different things. `fetchAndActivate()` only replaces the activated values when it succeeds. `firebaseRemoteConfig.getString("app_version")` reads whatever values are currently activated. After a failed fetch that is whatever an earlier successful launch activated, which the library keeps across launches. If nothing was ever activated, it is probably an empty string, because as far as I know no in-app defaults are registered for this key. So on failure there is still something sensible to read, and `checkVersion()` can run unchanged.

What happens to that empty string matters. The catch block already says it: an unset, empty or malformed remote version names no newer one. `"".split("\\.")` yields a one-element array holding an empty string. `Integer.parseInt("")` then throws `NumberFormatException`, which the catch turns into "up to date". A first launch with no network therefore falls through to the navigation branch without any new special-casing. A later launch with no network, after an earlier launch activated a newer version, still shows the update prompt. That is exactly what the version gate is meant to do.

I considered the alternatives the code suggests. The bluntest is to call the navigation branch directly in an `else` after `isSuccessful()`. That would unblock users, but it would also skip the update prompt whenever the network is down, even when the cached config already says this build is outdated. That quietly weakens a gate the app clearly cares about, since the dialog cannot be dismissed by tapping outside. Another option is a retry/continue dialog on failure. That needs new message and button strings. The dialogs here use `R.string` resources, so new strings would have to live outside this class, and the "continue" path would still need the same cached-value decision anyway. Reading the activated values in both cases is the smallest behaviour that is correct and self-contained.

The listener body then becomes a single call that makes the decision, no longer guarded by `isSuccessful()`. I split the decision out of the anonymous listener into small private methods. `showContent()` picks the branch. `isLatestVersion()` holds the existing try/catch around `checkVersion()`. `showUpdateDialog()` and `showNavigation()` hold the two branches exactly as they are today: same dialog message, same positive button, and the same `finish()` before `startActivity` with the market URI. `setCanceledOnTouchOutside(false)` stays, as does the listener-before-selection order for the navigation. This keeps the deeply nested anonymous class readable. It also makes the "what do we show" decision one named step that does not care how the fetch ended.

Some behaviour must stay put. `checkVersion()` itself is not touched, so the comparison rules and the hard-coded local "1.1.2" are unchanged. The exceptions it can throw are still the two caught ones. The order inside the navigation branch matters: the listener has to be attached before `setSelectedItemId(R.id.thsr)` so that the selection goes through `onNavigationItemSelected` and puts `homeFragment` into the container. I keep that order and its comment. The dialog branch still ends the activity before opening the store so that backing out of the store does not land on the blocked screen.

The listener is still registered with `this` as the activity scope, so it is removed when the activity stops. If the user leaves before the fetch completes, nothing is shown on return, as today. This change is about the failure outcome, not about lifecycle, so I leave that comment and behaviour alone. Because the callback only runs while the activity is active, `binding` has not yet been nulled by `onDestroy` when `showNavigation()` uses it.

Example one is a first install opened in airplane mode. Today the task fails, `isSuccessful()` is false, and the user sees the inflated layout with an unresponsive bottom bar and an empty container, indefinitely. With the new code, `getString("app_version")` returns "" and `checkVersion()` throws `NumberFormatException`. `isLatestVersion()` returns true, `showNavigation()` wires the listener and selects `R.id.thsr`, and HomeFragment appears.

Example two is an install that activated "1.2.0" on an earlier launch and now starts offline. Today the screen is blank again. With the new code, the cached "1.2.0" is read. Major parts are equal (1 and 1), the remote minor part 2 is greater than the local 1, and `checkVersion()` returns false. The update dialog appears, just as it would have with a working connection. If the cached value had been "1.1.2", all three parts compare equal, the result is true, and the navigation opens.

Example three is the online path, which behaves as before. A successful fetch activates the fresh value, the same decision runs on it, and the same branch is taken as today.

Several comments become false and need mending. The class header currently promises that a failed fetch shows nothing. It must now say that the decision runs after every completed fetch, falling back to the previously activated values, and that with none of those the navigation opens on HomeFragment. The field comment on `firebaseRemoteConfig` gains a note that it keeps earlier activated values, which `checkVersion` reads after a failed fetch. The Javadoc on `checkVersion()` should say that its remote side is the currently activated value, not necessarily a freshly fetched one. The "A failed fetch skips both branches below" comment goes away with the guard it described.

There are no API changes a caller could notice. `SplashActivity` still starts the activity with a plain intent. `StationChooserDialogFragment` holds a reference to the activity but relies on nothing I rename. The new methods are private, and `onNavigationItemSelected` keeps its signature. The user-visible difference is confined to the failure path: a working app instead of an empty one.

For tests, a Robolectric-style activity test with a stubbed remote config would pin this down. A failed `fetchAndActivate` task with no activated value should leave `R.id.thsr` selected and a fragment tagged "HomeFragment" in `R.id.container`. A failed task with an activated "2.0.0" should show the update dialog and leave the container empty. A successful task with "1.1.2" should match the failure case with no value. A remote "1.1" should still be treated as up to date through the `IndexOutOfBoundsException` path.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main screen: it inflates the layout, starts ad initialization, then fetches
- * remote config. Only after a successful fetch does it choose between an update dialog and wiring
- * the bottom navigation. The navigation listener swaps one of three fragment instances into the
- * container. The remote "app_version" string is compared part by part against the local version to
- * decide which branch runs. If the fetch fails, neither branch runs, so the navigation is never
- * wired and no fragment is shown.
+ * remote config. Once the fetch completes, whether it succeeded or not, it chooses between an
+ * update dialog and wiring the bottom navigation. The navigation listener swaps one of three
+ * fragment instances into the container. The remote "app_version" string is compared part by part
+ * against the local version to decide which branch runs. If the fetch fails, the values activated
+ * on an earlier launch are compared instead; with none of those the version check finds no newer
+ * version, so the navigation is wired and HomeFragment is shown.
  */
 package com.lansano.transportationhelper.ui;
 
@@ -50,7 +51,8 @@
     private ThsrTicketFragment thsrTicketFragment = ThsrTicketFragment.newInstance();
 
     /**
-     * Assigned in initRemoteConfig before fetchRemoteConfig and checkVersion read it.
+     * Assigned in initRemoteConfig before fetchRemoteConfig and checkVersion read it. It keeps the
+     * values activated on an earlier launch, which checkVersion reads when a fetch fails.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -119,55 +121,78 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // A failed fetch skips both branches below.
-                        if (task.isSuccessful()) {
-                            boolean isLatest;
-                            try {
-                                isLatest = checkVersion();
-                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                                // An unset, empty or malformed remote version names no newer one.
-                                isLatest = true;
-                            }
-                            if (!isLatest) {
-                                AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
-                                updateDialogBuilder.setMessage(R.string.need_to_update);
-                                updateDialogBuilder.setPositiveButton(R.string.go_update, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        String appPackageName = getPackageName();
-
-                                        // Finishing first means that leaving the store does not
-                                        // return to this blocked screen.
-                                        finish();
-                                        // The market URI with the app's own package name opens its
-                                        // store listing.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    }
-                                });
-
-                                AlertDialog updateAlertDialog = updateDialogBuilder.create();
-                                // Taps outside do not dismiss the dialog, so the user must press
-                                // the update button or the back key.
-                                updateAlertDialog.setCanceledOnTouchOutside(false);
-                                updateAlertDialog.show();
-
-                            } else {
-                                // The listener is attached before R.id.thsr is selected, so that
-                                // selection goes through onNavigationItemSelected and loads
-                                // HomeFragment as the first screen.
-                                binding.bottomNavigation.setOnItemSelectedListener(HomeActivity.this);
-                                binding.bottomNavigation.setSelectedItemId(R.id.thsr);
-                            }
-                        }
+                        // The decision runs whether or not the fetch succeeded. After a success the
+                        // fresh values are activated; after a failure (no network, throttling) the
+                        // values activated on an earlier launch are still in place, and with none
+                        // of those the remote version reads as empty.
+                        showContent();
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog when the activated remote version is newer than the local one, and
+     * the bottom navigation otherwise.
+     */
+    private void showContent() {
+        if (!isLatestVersion()) {
+            showUpdateDialog();
+
+        } else {
+            showNavigation();
+        }
+    }
+
+    /**
+     * Runs checkVersion and treats a remote version it cannot compare as up to date.
+     */
+    private boolean isLatestVersion() {
+        try {
+            return checkVersion();
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // An unset, empty or malformed remote version names no newer one.
+            return true;
+        }
+    }
+
+    private void showUpdateDialog() {
+        AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
+        updateDialogBuilder.setMessage(R.string.need_to_update);
+        updateDialogBuilder.setPositiveButton(R.string.go_update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String appPackageName = getPackageName();
+
+                // Finishing first means that leaving the store does not
+                // return to this blocked screen.
+                finish();
+                // The market URI with the app's own package name opens its
+                // store listing.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            }
+        });
+
+        AlertDialog updateAlertDialog = updateDialogBuilder.create();
+        // Taps outside do not dismiss the dialog, so the user must press
+        // the update button or the back key.
+        updateAlertDialog.setCanceledOnTouchOutside(false);
+        updateAlertDialog.show();
+    }
+
+    private void showNavigation() {
+        // The listener is attached before R.id.thsr is selected, so that
+        // selection goes through onNavigationItemSelected and loads
+        // HomeFragment as the first screen.
+        binding.bottomNavigation.setOnItemSelectedListener(HomeActivity.this);
+        binding.bottomNavigation.setSelectedItemId(R.id.thsr);
     }
 
     /**
      * Compares "major.minor.patch" from left to right and returns false only when the remote
      * version is strictly newer. With local "1.1.2", remote "1.2.0" gives false (2 > 1), while
      * "1.1.2" or "1.0.9" gives true. A part the comparison reaches must exist and parse as an int, or
-     * this throws.
+     * this throws. The remote side is the currently activated value, which after a failed fetch is
+     * the one activated on an earlier launch.
      */
     private boolean checkVersion() {
         String latestVersion = firebaseRemoteConfig.getString("app_version");
